Once the album list has been emptied, its old rows can stay on screen, and tapping one crashes the picker. If the albums have changed underneath, a tap can select a different album. Emptying should refresh the list, and a tap must select the album its row shows.

clear empties items and resets googleAlbumIsUpdate, but it never tells the attached view that the data is gone. The old rows therefore stay visible until something else triggers a refresh. Each row's click listener captures its position but not its item and calls items.get(position) when the tap arrives, so it reads whatever the list holds by then, not what was bound.

Take a row bound at position 1 as "Camera" in a list of three. If clear runs and the user then taps that row, items.get(1) on an empty list throws IndexOutOfBoundsException. If position 1 has meanwhile become "Screenshots" and the row has not been bound again, the same tap reports "Screenshots". With the item captured at bind time, both taps report "Camera" with its own bucket ID.

Calling notifyDataSetChanged in clear fixes the lingering rows, and it also matters because a ListView can throw when its adapter's count changes without notice. It is not enough alone: the view drops its rows at the next layout, so a tap already queued can still reach an old one. A bounds check in onClick would stop the crash, but it would swallow that tap and would still pick the wrong album when the list has changed without shrinking. Holding the item covers both cases, and getView needs that same item further down anyway, so one lookup before the listener serves everything. The selection is still a fresh AlbumItem with just the name and bucket ID, and the parent is still hidden afterwards.

The fragment that owns the adapter uses both clear and putAlbums, so it may now get an extra refresh between them, which should be harmless. clear must run on the main thread once a view is attached; that is probably so already, but worth checking. Tests should bind a row, call clear, click it and expect the bound name and bucket ID, repeat this with the entry at that position replaced, and check that clear notifies a registered observer.

@@ -63,6 +63,9 @@
     public void clear() {
         items.clear();
         googleAlbumIsUpdate = false;
+
+        // Without this the old rows would stay on screen although the list is empty.
+        notifyDataSetChanged();
     }
 
     public AlbumItem getAlbumItem() {
@@ -92,15 +95,19 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.item_album_list, null);
         }
-        // Attached on every bind because a row may be reused, so the captured position always
-        // refers to the item this view now shows.
+
+        final AlbumItem item = items.get(position);
+
+        // Attached on every bind because a row may be reused. The listener captures the item and
+        // not its position, so a click always selects the album this view shows, even when the
+        // list was emptied or changed before the view is laid out again.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Only the name and bucket ID are copied, so the selected item has no image URI
                 // and a count of zero.
-                albumItem = new AlbumItem(items.get(position).getName(), items.get(position).getBucketID());
+                albumItem = new AlbumItem(item.getName(), item.getBucketID());
                 nameListener.onAlbumNameResult(albumItem);
 
                 parent.setVisibility(View.INVISIBLE);
@@ -110,8 +117,6 @@
         ImageView albumImage = rowView.findViewById(R.id.album_image);
         TextView albumName = rowView.findViewById(R.id.album_name);
         TextView albumImageCount = rowView.findViewById(R.id.album_image_count);
-
-        AlbumItem item = items.get(position);
 
         if (item.getName().equals(context.getResources().getString(R.string.google_photos))) {
 
